The mail entry screen crashes when a round has more than four golfers. The layout only has three address rows, one for each golfer after the first. With a fifth golfer, opening the screen fails while the rows are being filled, before the user can do anything. The save path reads rows by golfer position in the same way, so it would fail too.

Rounds with extra golfers should still open normally. The first three golfers after the first get rows as they do today. Any golfer beyond that gets no row and keeps their stored address. Saving and uploading should then work as usual.

In onCreateSub, the loop over golfers starts at index 1 and writes into golferNames and golferLyts at position golferSetCount. Then it increments golferSetCount for every golfer, whether or not that golfer's row is shown. The three-entry arrays (g1 to g3) built just above therefore cover only golfers 1 to 3. The loop itself runs up to ActiveData.getGolferCount() with no upper bound tied to the arrays. Any fourth extra golfer has nowhere to go.

The crash only happens when that golfer needs a row. The array is indexed inside the branch taken for a null, empty or "@dummy.com" address. A golfer with a real address just increments golferSetCount. When the golfer has a real address, golferSetCount ends up above three. That matters later in onClick, where the validation loop runs from 0 to golferSetCount over golferMails, which also has three entries.

Take five golfers with placeholder addresses. Today i = 1, 2 and 3 fill rows 0, 1 and 2, and golferSetCount reaches 3. At i = 4 the code calls golferNames[3].setText, which throws ArrayIndexOutOfBoundsException, and the activity never finishes creating.

Now take five golfers where golfer 4 has a real address. The screen opens, but golferSetCount is 4. Tapping the second title button then reads golferMails[3] in the validation loop and fails there instead.

The save loop has the same flaw from a different angle. It walks every golfer in ActiveData.getGolfer() and reads golferMails[counter - 1]. For a null or empty address it reads that row unconditionally to call setEmail. So golfer 4 with no address would index row 3 even if validation had somehow passed. All three places share one assumption: golfer count minus one never exceeds the number of rows.

I want the screen to accept that the layout is the limit. Golfers who do not fit get no row and are left untouched. That keeps their current address, real or placeholder, so the upload sees the same golfer data it would have seen for them before.

I considered growing the layout dynamically. That would mean inflating views and adding ids the rest of the screen does not know about, which is far beyond an edge-case fix. I also considered refusing to open the screen, but that would block the upload for the whole round over a few missing addresses.

In onCreateSub, the loop will stop as soon as golferSetCount reaches golferLyts.length. Because golferSetCount rises once per golfer, the check before each golfer breaks exactly when every row has been assigned. For five golfers, i = 1 to 3 behave as today, golferSetCount becomes 3, and i = 4 breaks before touching any array. Rounds of four or fewer never reach the check's true branch, so their rows, visibility and golferSetCount are unchanged. The existing comment says golferSetCount "rises for every golfer", which will no longer be true, so I will reword it to say it rises per golfer up to the row count. The file header and the field doc need the same correction.

In onClick, I do not want the row loops to trust golferSetCount blindly. I will compute rowCount as the smaller of golferSetCount and golferMails.length, right where golferMails is built. The validation loop will then run to rowCount. With the cap in onCreateSub these two values are equal, but the handler then never reads past the EditTexts it holds, even if the two arrays diverged. The numbered error lines ("1:", "2:" and so on) are unaffected because i still starts at 0.

In the save loop, the first golfer is already skipped when counter is 0. I will add a stop right after that: once counter exceeds rowCount, there is no row for this golfer or any later one, so the loop breaks. Golfer n still reads row n - 1 for n from 1 to rowCount, which keeps the mapping the comment describes. I will extend that comment to cover the stop. Golfers after the break are not rewritten and no transaction is opened for them. Breaking instead of continuing is correct because counter only grows, and every later golfer would be past the rows as well.

Nothing downstream changes. The progress dialog, the upload thread, the handler's DUTY_TRUE marking on failure, the move to the top menu and startUploadFlag are all untouched. A golfer left without a row still has whatever address is stored, so SyncUtil.uploadScoreRecord receives the same data for that golfer as before. The only difference is that the screen gets far enough to start the upload at all.

The edge cases are straightforward. A single-golfer round runs no loop iterations, golferSetCount stays 0 and rowCount is 0, as today. Four golfers fill exactly three rows, and the new check is reached only before each of them, while golferSetCount is still below three, so it never fires. Five or more golfers fill three rows and leave the rest alone. Hidden rows inside the limit behave as before, because the visibility logic is untouched.

A test should drive the flow from Z161_RoundRecordA into this screen with five golfers whose addresses are placeholders. It should check that the activity is created and that all three rows are visible. After valid addresses are entered and the save button is tapped, it should check that golfers 1 to 3 received those addresses and that golfer 4 still holds its original placeholder. A second case should give golfer 4 a real address and confirm that tapping save no longer fails in validation.

@@ -1,6 +1,7 @@
 /*
  * Collects email addresses for the round's other golfers, saves them and uploads the finished
- * score in the background. On create, one input row is counted per golfer after the first, and a
+ * score in the background. On create, one input row is counted per golfer after the first, up to
+ * the rows the layout holds; golfers beyond those get no row and keep their stored address. A
  * row is shown only when that golfer's email is missing, empty or a "@dummy.com" placeholder. The
  * second title button validates the counted rows, writes entered addresses back, shows a spinner
  * and runs updateScoreRecord on a new thread. Its handler reports the outcome, flags the history
@@ -40,7 +41,7 @@
 	/** アップロード結果 */
 	private int upLoadResult = GolugoluConst.SCORE_UPLOAD_FAILED;
 
-	/** ゴルファー情報セット数 */
+	/** ゴルファー情報セット数（入力欄の数を超えない） */
 	private int golferSetCount = 0;
 
 	/** アップロード開始フラグ */
@@ -100,10 +101,17 @@
 		// ゴルファーリスト
 		for( int i=1; i<ActiveData.getGolferCount(); i++) {
 
+			// 入力欄が足りない場合、以降のゴルファーは対象外
+			// The layout holds only golferLyts.length rows; golfers past them get no row and
+			// keep their stored address, so golferSetCount never exceeds the row count.
+			if (this.golferSetCount >= golferLyts.length) {
+				break;
+			}
+
 			// Starts at index 1 because the first golfer has no mail row; row index is golfer
-			// index minus 1, and golferSetCount rises for every golfer so this holds when a row
-			// stays hidden, e.g. golfers 0..2 with golfer 1 holding a real address leave row 0
-			// hidden, row 1 showing golfer 2, and golferSetCount at 2.
+			// index minus 1, and golferSetCount rises for every golfer up to the row count so
+			// this holds when a row stays hidden, e.g. golfers 0..2 with golfer 1 holding a real
+			// address leave row 0 hidden, row 1 showing golfer 2, and golferSetCount at 2.
 			Golfer golfer = ((Golfer)(ActiveData.getGolfer().get(i)));
 			/** 実在するアカウントは除く */
 			if(
@@ -234,13 +242,17 @@
 		    	        };
 
 
+		    	        // 入力欄の数（画面上の入力欄を超えない）
+		    	        // Rows laid out in onCreateSub, never more than the EditTexts above.
+		    	        int rowCount = Math.min(golferSetCount, golferMails.length);
+
 		    	        StringBuffer msg = new StringBuffer();
 					boolean errFlag = false;
 		    	    		// Only CHECK_MAIL_VALIDATION counts as an error; each failing row adds
 		    	    		// one numbered line, e.g. a bad second row gives "2:" plus the
 		    	    		// invalid-email text, and all rows are checked before anything is
 		    	    		// saved.
-		    	    		for(int i=0; i<golferSetCount; i++) {
+		    	    		for(int i=0; i<rowCount; i++) {
 		    	    			switch(GolugoluUtil.checkInputMail( golferMails[i].getText().toString(), true )) {
 	    	    				case GolugoluConst.CHECK_MAIL_VALIDATION:
 	    	    					// ⇒メールアドレス不正
@@ -257,13 +269,19 @@
 
 					int counter = 0;
 					// counter mirrors the golfer index, so golfer n reads row n-1, matching the
-					// rows laid out in onCreateSub.
+					// rows laid out in onCreateSub; golfers past rowCount have no row and stop
+					// the loop, keeping their stored address.
 					for( Golfer golfer : ActiveData.getGolfer() ) {
 
 						// 先頭のゴルファーはメール入力欄の対象外
 						if (counter == 0) {
 							counter++;
 							continue;
+						}
+
+						// 入力欄のないゴルファーは対象外
+						if (counter > rowCount) {
+							break;
 						}
 
 						/** 実在するアカウントでないか */
